The injector module spends far more text on ceremony than on content. Every registration repeats the same visibility and abstractness wording, although none has a body and the module itself is already limited to this Gradle module. Each one also takes two lines plus a gap. What should read as a short list of registered classes is hard to scan, which matters because a forgotten class only fails at runtime. Please cut the repetition so the list can be checked at a glance. Exactly the same classes must stay registered, and AppComponent must keep listing the module as it does now.

The module is a list and nothing more. Each member carries @ContributesAndroidInjector, takes no parameters, has no body and names one class as its return type. The only information that differs from one entry to the next is that class, and it appears twice, in the function name and in the type. Everything else, the words internal abstract fun and the separate annotation line, is identical in all fifteen entries.

Two of those repeated words do no work. ActivityModule is itself internal, so a member without a modifier still cannot be reached from outside the Gradle module: its effective visibility is capped by the type that contains it. The abstract keyword is needed only because the container is an abstract class. Since no member has a body and there is no state and no constructor argument, an interface describes the same thing, and there a function without a body is abstract by default.

So I turn ActivityModule into an internal interface and drop both modifiers from the entries. Dagger accepts an interface annotated with @Module as long as its binding methods are abstract, and that holds for every member here. The annotation processor still sees an abstract, parameterless method whose return type is the class to inject, which is all @ContributesAndroidInjector asks for. The kind of container plays no part in the injector map, because the key comes from the return type.

With the modifiers gone, an entry is short enough to share a line with its annotation. The annotation takes no arguments, so nothing gets buried by that, and the entries line up as a table in which a missing class is easier to notice. That is the practical gain: the comment above contributeInformationActivity says an omitted class does not fail the build, so reading the list is a real safeguard. The longest entry, for AutomaticDetectionActivity, comes to just over a hundred columns, which I accept, as the modules line in AppComponent is longer still.

I considered keeping the abstract class and only removing internal from the members. That is the smaller step, but it leaves abstract repeated fifteen times for a container that has no reason to be a class. I also considered moving the two receivers into a module of their own. The comment above contributeOnAlarmReceiver already explains that such a split changes nothing, and it would add a declaration and more wiring where the aim is to have less. Folding the entries into some shared generic helper is not possible either, because Dagger needs one method with one concrete return type per class.

Take HomeActivity as an example. Today its entry is an annotation line followed by internal abstract fun contributeHomeActivity(): HomeActivity, and Dagger files a factory under HomeActivity. Afterwards the entry is the single line @ContributesAndroidInjector fun contributeHomeActivity(): HomeActivity, and the factory is filed under the same class. An instance of HomeActivity asking for injection gets the same lookup and the same result in both forms.

The opposite case is a subclass of SimpleActivity that has no entry of its own. The comment above contributeSimpleActivity says the map is matched on the exact class, so today that subclass finds no factory and injection throws. It still finds none afterwards, because I neither add nor widen any registration. I keep that comment attached to its entry, and a blank line after the entry so that nobody reads the remark as covering the activities below it. The receivers get the same treatment: a blank line separates them from HelpActivity and the settings screens.

For the rest of the program, the important use is AppComponent, which names ActivityModule::class in its modules list beside the other modules. A class literal works on an interface exactly as it does on an abstract class, so that line compiles unchanged. What would stop compiling is code that extends ActivityModule with a constructor call. A module with only abstract members gives nobody a reason to do that, so there is probably no such code, but a quick search should confirm it.

There is one side effect in generated code. Kotlin normally mangles the JVM name of an internal member by adding a suffix derived from the Gradle module, and Dagger builds the names of its generated types from the method name. Without the modifier the methods have plain names, so the generated types are probably renamed too. Hand-written code should not refer to those types, though a keep rule or an import that does would have to follow. I keep all the contribute function names as they are, so the source names do not move.

The compiler and Dagger's own validation cover most of the risk, since a malformed entry breaks the build. They do not notice a dropped entry, so that is what a test should pin down: build the component and check that the injector map holds a factory for each of the fifteen classes, including SimpleActivity and the two receivers OnAlarmReceiver and OnStopAlarmReceiver. I also add two sentences to the module's KDoc, saying why it is an interface and asking for one entry per line, so the next person who registers a screen does not bring the old wording back.

@@ -29,64 +29,43 @@
 /**
  * Activity injection configuration class. All Activities that needs to inject something or want to be
  * injected needs to be list here.
+ *
+ * This is an interface because no entry has a body: each one only names the class it registers.
+ * Keep one entry per line so that a missing class is easy to spot.
  */
 @Module
-internal abstract class ActivityModule {
+internal interface ActivityModule {
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeHomeActivity(): HomeActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeDebugActivity(): DebugActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeQiblaActivity(): QiblaActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeChangeLocationActivity(): ChangeLocationActivity
+    @ContributesAndroidInjector fun contributeHomeActivity(): HomeActivity
+    @ContributesAndroidInjector fun contributeDebugActivity(): DebugActivity
+    @ContributesAndroidInjector fun contributeQiblaActivity(): QiblaActivity
+    @ContributesAndroidInjector fun contributeChangeLocationActivity(): ChangeLocationActivity
 
     /**
      * SimpleActivity comes from a separate library; the injector map is matched on the exact
      * class, so a subclass of it needs its own entry here rather than reusing this one.
      */
-    @ContributesAndroidInjector
-    internal abstract fun contributeSimpleActivity(): SimpleActivity
+    @ContributesAndroidInjector fun contributeSimpleActivity(): SimpleActivity
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeAutomaticDetectionActivity(): AutomaticDetectionActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeManualDetectionActivity(): ManualDetectionActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeBootActivity(): BootActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeAlarmActivity(): AlarmActivity
+    @ContributesAndroidInjector fun contributeAutomaticDetectionActivity(): AutomaticDetectionActivity
+    @ContributesAndroidInjector fun contributeManualDetectionActivity(): ManualDetectionActivity
+    @ContributesAndroidInjector fun contributeBootActivity(): BootActivity
+    @ContributesAndroidInjector fun contributeAlarmActivity(): AlarmActivity
 
     /**
      * Receiver classes use the same kind of entry as activities; the component merges entries from
      * all modules, so listing them here rather than in a separate module changes nothing.
      */
-    @ContributesAndroidInjector
-    internal abstract fun contributeOnAlarmReceiver(): OnAlarmReceiver
+    @ContributesAndroidInjector fun contributeOnAlarmReceiver(): OnAlarmReceiver
+    @ContributesAndroidInjector fun contributeOnStopAlarmReceiver(): OnStopAlarmReceiver
 
-    @ContributesAndroidInjector
-    internal abstract fun contributeOnStopAlarmReceiver(): OnStopAlarmReceiver
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeHelpActivity(): HelpActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeGeneralSettingsActivity(): GeneralSettingsActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeEventSettingsActivity(): EventSettingsActivity
+    @ContributesAndroidInjector fun contributeHelpActivity(): HelpActivity
+    @ContributesAndroidInjector fun contributeGeneralSettingsActivity(): GeneralSettingsActivity
+    @ContributesAndroidInjector fun contributeEventSettingsActivity(): EventSettingsActivity
 
     /**
      * Leaving a class out does not fail the build; the missing factory only surfaces as an
      * exception when that class asks to be injected.
      */
-    @ContributesAndroidInjector
-    internal abstract fun contributeInformationActivity(): InformationActivity
+    @ContributesAndroidInjector fun contributeInformationActivity(): InformationActivity
 }
